The four tool executors (ssh, telnet, ping, traceRt) each build a list by hand, put one piece of text in it and store it on the command, and telnet does this twice. They also take a task they never use, and hand back the same command they were given. The telnet path is hard to follow because a flag carries the connect outcome from one block to the next. Please remove this repetition and make the ssh and telnet paths read straight through. Every command type must keep producing exactly the same result list and texts as today.

The job of each executor is small: run one tool and leave its text in the command's return list. Around that job sits the same handful of lines in every method. A list named excutes is created, one string is added, the list goes to setReturnOidValueList, and the command is returned. The ping and traceRt executors are almost nothing but this sequence, so the one line that matters in each is surrounded by bookkeeping.

The telnet executor is where the repetition hurts most. It creates its list up front, then fills and stores it in two separate places: once when connect gives a null rest info, and once when login fails. On the successful path that list is created and never used, because the list from the command returned by sendCmd is stored instead. A reader has to trace all three outcomes to see that the early list only serves the failures.

The ifConnetFirst flag makes this harder. It starts false, becomes true only in the else branch of the rest info check, and is tested immediately afterwards. It carries no information that the check itself does not already have. Likewise toolCommand is declared as null and assigned one branch deeper, although it is only meaningful where it is assigned. Returning as soon as a failure is known removes both without changing which calls happen.

The signatures add their own noise. All four executors accept a Task that their bodies never read, and a ToolCommand parameter that hides the field of the same name. The switch passes this.element in and assigns the result back to element. Since every executor returns the very object it received, that assignment never changes anything. Working on the field directly and returning nothing says honestly what happens: the command is updated in place.

I therefore want one private method, setSingleResult, that takes a text, puts it in a fresh list and stores that list on the command. The ssh, ping and traceRt executors and both telnet failures go through it. The telnet success path stays separate, because there the list comes from the provider and may hold any number of entries. Forcing that through a method for one text would change the result.

An alternative is to have every executor return a list and let the switch store it. That would also remove the repeated setter call, but each method would still have to wrap its own single string, and telnet would mix a provider's list with wrapped texts. Another is to return a plain string everywhere, which does not fit telnet at all. A small method for the common case, with one visible exception, follows the shape of the results more closely.

I keep Lists.newArrayList followed by add inside the new method. Collections.singletonList would be shorter, but it gives a list that cannot be extended, and the command is passed on after the executors run. Something further along probably only reads the list, yet a cleanup is no reason to change what kind of list it gets. The add call also accepts a null text just as today, so a tool that returns null still yields a list with one null entry.

In the ssh executor I turn the check round so that the connect failure comes first and returns. The condition is the exact negation of Utils.isEmpty on the error text, so the same inputs reach the same branch. Take a connect result whose error text is "timeout". Today the else branch adds "Connection refused: connect" and stores a list with that one entry. With the new order, setSingleResult stores the same text, and sendCmd is not called in either version.

For a session that opens, suppose sendCmd gives an output of "" and an error text of "not found". The present inner check compares the output with the empty string and adds "not found". The conditional expression makes the same comparison and picks the same text. If the output is "up 3 days", both versions store that. A null output is not equal to "" either, so both store a single null entry; I deliberately leave that rule alone.

For telnet, the failed connection message is currently written into the local telnetCommandLastTime through setRestInfo and read straight back for the list. I pass the text directly instead. That object is not used again on this path, and its setter and getter are probably plain accessors, which is worth a quick look in TelnetCommandAndCon. The wording has to stay character for character, including the odd plus signs, so port 23 still appears as "+23+" in it.

The other two telnet outcomes keep their order of calls. With a non-null rest info and a login that returns false, the present code sets the flag, enters the second block and stores "Login incorrect!" as the only entry; the new code stores the same and returns before sendCmd. With a successful login, sendCmd still runs with the same client, and the returned command's list, say two lines of output, becomes the element's list unchanged.

Exceptions behave the same way too. If a provider, the ping tool or the tracer throws, it does so before anything is stored, because the argument to setSingleResult is evaluated before the method runs. The command therefore keeps whatever list it had, as it does now. The switch labels do not change, so matching stays case-sensitive and an unknown type still falls to default with the command untouched. The executors are private, so their new signatures concern no other class.

A test should pin the stored list for each outcome rather than the structure. The useful cases are a refused ssh connect, ssh with empty and with non-empty output, telnet with no connection, with a failed login and with a multi-line reply, and one each for ping and traceRt. It should also check that the command handled is the same object that went in. The providers are created inside the methods, so the connected cases probably need a local server or some way to stand in for them.

@@ -40,16 +40,16 @@
         // string switch throw NullPointerException.
         switch (element.getCommandType()) {
             case "ssh":
-                element = executeSsh(this.task, this.element);
+                executeSsh();
                 break;
             case "telnet":
-                element = executeTelnet(this.task, this.element);
+                executeTelnet();
                 break;
             case "ping":
-                element = executePing(this.task, this.element);
+                executePing();
                 break;
             case "traceRt":
-                element = executeTraceRt(this.task, this.element);
+                executeTraceRt();
                 break;
             default:
                 break;
@@ -58,89 +58,66 @@
         return element;
     }
 
-    private ToolCommand executeSsh(Task task, ToolCommand element) {
+    private void executeSsh() {
 
         SshProvider shServers = new SshProvider();
         SSHResInfo result = shServers.connect(element.getDstIp(),element.getCredit().getPort(), element.getCredit().getUserName(), element.getCredit().getPassword());
-        List<String> excutes = Lists.newArrayList();
         // An empty error text from connect is taken to mean the session is open.
-        if (Utils.isEmpty(result.getErrRes())) {
-            result = shServers.sendCmd(element.getInputCommand(), 200);
-            // Standard output is kept unless it is exactly empty, in which case the error output
-            // is used instead; either way the list holds one entry.
-            if ("".equals(result.getOutRes())) {
-                excutes.add(result.getErrRes());
-            } else {
-                excutes.add(result.getOutRes());
-            }
-        }else {
+        if (!Utils.isEmpty(result.getErrRes())) {
             // Any connect error is reported with this fixed text rather than the actual error
             // message.
-            excutes.add("Connection refused: connect");
+            setSingleResult("Connection refused: connect");
+            return;
         }
-        element.setReturnOidValueList(excutes);
 
-        return element;
+        result = shServers.sendCmd(element.getInputCommand(), 200);
+        // Standard output is kept unless it is exactly empty, in which case the error output
+        // is used instead; either way the list holds one entry.
+        setSingleResult("".equals(result.getOutRes()) ? result.getErrRes() : result.getOutRes());
     }
 
-    private ToolCommand executeTelnet(Task task, ToolCommand element) {
+    private void executeTelnet() {
 
-        boolean ifConnetFirst = false;
         TelnetProvider telnetServer = new TelnetProvider();
         TelnetCommandAndCon telnetCommandLastTime = telnetServer.connect(element.getDstIp(), element.getCredit().getPort(),true);
-        List<String> excutes = Lists.newArrayList();
         // A null rest info from connect is treated as a failed connection; the message built below
         // includes the destination IP and port.
         if (null == telnetCommandLastTime.getRestInfo()) {
-
-            telnetCommandLastTime.setRestInfo("正在连接" + element.getDstIp() + "...无法打开到主机的连接。 在端口 +" + element.getCredit().getPort() + "+: 连接失败");
-            excutes.add(telnetCommandLastTime.getRestInfo());
-            element.setReturnOidValueList(excutes);
-
-        }else {
-
-            ifConnetFirst = true;
+            setSingleResult("正在连接" + element.getDstIp() + "...无法打开到主机的连接。 在端口 +" + element.getCredit().getPort() + "+: 连接失败");
+            return;
         }
 
-        if (ifConnetFirst) {
-            // Login and command sending reuse the client opened by connect.
-            boolean isLogin = telnetServer.login(element, telnetCommandLastTime.getTelnetClient());
-            ToolCommand toolCommand = null;
-            if (isLogin) {
-                toolCommand = telnetServer.sendCmd(element, telnetCommandLastTime.getTelnetClient());
-                // On success, the list from the returned command replaces the element's list.
-                element.setReturnOidValueList(toolCommand.getReturnOidValueList());
-            } else {
-                excutes.add("Login incorrect!");
-                element.setReturnOidValueList(excutes);
-            }
+        // Login and command sending reuse the client opened by connect.
+        if (!telnetServer.login(element, telnetCommandLastTime.getTelnetClient())) {
+            setSingleResult("Login incorrect!");
+            return;
         }
 
-        return element;
+        ToolCommand toolCommand = telnetServer.sendCmd(element, telnetCommandLastTime.getTelnetClient());
+        // On success, the list from the returned command replaces the element's list.
+        element.setReturnOidValueList(toolCommand.getReturnOidValueList());
     }
 
-    private ToolCommand executePing(Task task, ToolCommand element) {
+    private void executePing() {
 
         IpPing ipPing = new IpPing();
         // The ping output comes back as one string, stored as a single list entry.
-        String pingResult = ipPing.detectPing(element.getDstIp());
-        List<String> excutes = Lists.newArrayList();
-        excutes.add(pingResult);
-        element.setReturnOidValueList(excutes);
-        return element;
+        setSingleResult(ipPing.detectPing(element.getDstIp()));
     }
 
-    private ToolCommand executeTraceRt(Task task, ToolCommand element) {
+    private void executeTraceRt() {
 
         TraceRt traceRt = new TraceRt();
         // The tracer is given the probe's own IP before tracing to the destination.
         String probeIp = ProbeUtils.getProbeIp();
         traceRt.setProbeIp(probeIp);
-        String traceResult = traceRt.traceRt(element.getDstIp());
-        List<String> excutes = Lists.newArrayList();
-        excutes.add(traceResult);
-        element.setReturnOidValueList(excutes);
+        setSingleResult(traceRt.traceRt(element.getDstIp()));
+    }
 
-        return element;
+    // Stores the text as the only entry of the command's return list, replacing any earlier list.
+    private void setSingleResult(String text) {
+        List<String> results = Lists.newArrayList();
+        results.add(text);
+        element.setReturnOidValueList(results);
     }
 }
